The leave-rejection dialog can show a title, a hint and a button label, but it cannot open with text already in its input. Let callers optionally supply starting text the user can edit and submit, so an earlier reason need not be retyped. Existing callers must see no difference.

The dialog takes its texts from the arguments, and for the input field it only ever calls etHit.setHint(hit). A hint is a placeholder, not content: it disappears when the user types and is not part of the field's text. A caller that wants to reopen the dialog with a reason entered earlier, or offer a draft to adjust, has no argument for it. The only workaround is to put the text in the hint, and the user still has to type it all again.

I want the starting text to travel in the arguments like the other values, because they stay with the fragment when the system recreates it. A setter storing a plain field would lose the value at that point. A further newInstance overload fits the factories already there. It can build on the three-argument one and add a single key, so the existing signatures stay untouched. The leave detail screen uses the two-argument form, and SingleInputDialog copies its arguments from that same form. Neither carries the new key, so both keep opening as they do today.

The delicate case is recreation. If the user has changed the starting text and the device rotates, the restored input must win, so the text is applied only when savedInstanceState is null. Null or empty text leaves the field alone. The caret should sit at the end so the user can carry on typing, and I take its position from etHit.length() rather than from the string, because the layout may limit the input length and a longer position would throw.

With the hint "请输入原因" and an earlier reason "late bus", the present code can show only the hint. With the new overload the field opens holding "late bus" with the caret at position 8. Passing "" still shows just the hint. A test should pin down both cases, plus a recreated dialog where the user's edited text survives instead of reverting to "late bus".

@@ -30,6 +30,7 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_HIT = "hit";
     private static final String EXTRA_BTN_NAME = "btn_name";
+    private static final String EXTRA_CONTENT = "content";
 
     private String title;
     private String hit;
@@ -64,6 +65,16 @@
         args.putString(EXTRA_BTN_NAME, btnName);
         NotApproveLeaveDialog fragment = new NotApproveLeaveDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens with content already in the input, ready to edit. Null or empty content leaves the
+     * input as the layout has it.
+     */
+    public static NotApproveLeaveDialog newInstance(String title, String hit, String btnName, String content) {
+        NotApproveLeaveDialog fragment = newInstance(title, hit, btnName);
+        fragment.getArguments().putString(EXTRA_CONTENT, content);
         return fragment;
     }
 
@@ -111,6 +122,15 @@
         if (!TextUtils.isEmpty(hit)) {
             etHit.setHint(hit);
         }
+        // Only a fresh dialog is pre-filled. A recreated one keeps the text the user had typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            String content = getArguments().getString(EXTRA_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                etHit.setText(content);
+                // The field's own length is used, as the layout may cut the text short.
+                etHit.setSelection(etHit.length());
+            }
+        }
     }
 
     /**
